The attendance report lets the user pick a To date that lies before the From date. Nothing warns about this, and the request is still sent. The user then gets an empty or confusing report and a "No Record Found" message, with no hint that the range itself was wrong.

The screen should notice a reversed range as soon as either date is picked, and mark the To date field with an error. Submit should refuse to send the request until the range is fixed. A same-day range must stay allowed.

Today the only checks before submitting are whether `str_fromDate` and `str_toDate` are empty strings and whether the device is connected. If both are filled and the device is connected, `reportSubmit` builds the URL and starts `ReportAsynk` straight away. The two pickers are fully independent. The From listener stores its day in `myCalendar` and formats it through `updateLabel`. The To listener formats its day through `Validation.dateFormat` and keeps only the resulting text. Nothing ever compares the two days, so a range like 15 March to 10 March goes to the server. The server probably returns no rows, and the user only sees a generic not-found toast.

Comparing the two strings is not an option. The From text is `MM/dd/yy`, and the To text comes from `Validation.dateFormat`, whose format may differ, as the existing comment says. Even `MM/dd/yy` text alone does not order correctly across years. The From day already lives in `myCalendar`, so the clean route is to keep a matching `Calendar` for the To day and compare the days themselves.

There is a subtlety in how `myCalendar` is built. It starts from `Calendar.getInstance()` and only the year, month and day are overwritten, so it keeps the time of day at which the picker was used. A plain `before()` comparison could then call a same-day range reversed: if To was picked in the morning and From in the afternoon on the same date, To would sort first. So I compare a day key made from year, zero-based month and day of month only: year times 10000, plus month times 100, plus day. Month is at most 11 and day at most 31, so the key orders correctly across months and years. For example, 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001.

I add a `toCalendar` field, null until the To picker is used, and set it in the To listener with the same zero-based month the DatePicker hands over. A small `isRangeReversed` helper returns false while either calendar is null. Otherwise it returns true when the To key is smaller than the From key. Equal keys count as a valid same-day range.

The check runs in three places. After a To date is picked, the To field shows "To Date cannot be before From Date" if the range is reversed, and its error is cleared otherwise. After a From date is picked, the same error is set if the range is now reversed. If the range is fine, the To error is cleared, but only when a To date exists. Otherwise clearing it would wipe the "Please fill To Date" hint that `reportSubmit` may have shown. In `reportSubmit`, inside the block where both strings are filled, a reversed range sets the error again and returns before the connectivity check. So no request goes out and no progress dialog appears. The URL, its parameters and their formats stay exactly as they are.

Example: From 15 March 2024 and To 10 March 2024. Today the request is sent with from_date=03/15/24 and the To text, and the user probably sees "No Record Found". With the change, the keys are 20240215 and 20240210. `isRangeReversed` is true, the To field shows the error, and nothing is sent. Picking 15 March for both gives equal keys, and the request goes out as before.

The empty-field validation above is untouched, so both "Please fill" errors still appear together when nothing is chosen. Back navigation and result parsing are unaffected. The preview screen only ever reopens this activity with a fresh intent, so the new field always starts as null.

A test should pin down a same-day range being accepted, a range spanning a year boundary being accepted, and a reversed range blocking `ReportAsynk`. It should also check that picking From before any To date leaves the "Please fill To Date" error alone.

@@ -46,6 +46,11 @@
 	String str_fromDate = "", str_toDate = "";
 	EditText ed_freom_date, ed_to_date;
 	Calendar myCalendar;
+	/**
+	 * Day chosen in the To picker, or null until chosen. Compared with myCalendar so that a To date
+	 * before the From date is rejected.
+	 */
+	Calendar toCalendar;
 	boolean networkStatus = true;
 	Util util;
 	
@@ -108,6 +113,11 @@
 					updateLabel();
 					// Read back after updateLabel, so the value sent equals the text shown.
 					str_fromDate = ed_freom_date.getText().toString();
+					if(isRangeReversed()) {
+						ed_to_date.setError("To Date cannot be before From Date");
+					} else if(toCalendar != null) {
+						ed_to_date.setError(null);
+					}
 			}
 		};
 		ed_freom_date.setOnClickListener(new OnClickListener() {
@@ -132,6 +142,15 @@
 				String date_format2 = Validation.dateFormat(month, day, year);
 				ed_to_date.setText(date_format2);
 				str_toDate = ed_to_date.getText().toString();
+				toCalendar = Calendar.getInstance();
+				toCalendar.set(Calendar.YEAR, year);
+				toCalendar.set(Calendar.MONTH, month);
+				toCalendar.set(Calendar.DAY_OF_MONTH, day);
+				if(isRangeReversed()) {
+					ed_to_date.setError("To Date cannot be before From Date");
+				} else {
+					ed_to_date.setError(null);
+				}
 			}
 		};
 		
@@ -159,6 +178,21 @@
 		ed_freom_date.setText(sdf.format(myCalendar.getTime()));
 	}
 	
+	/**
+	 * True when both dates are chosen and the To date falls on an earlier day than the From date.
+	 * Only year, month and day are compared, so the time each picker was used does not matter.
+	 */
+	private boolean isRangeReversed() {
+		if(myCalendar == null || toCalendar == null) {
+			return false;
+		}
+		return dayKey(toCalendar) < dayKey(myCalendar);
+	}
+	
+	private int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	private void reportSubmit() {
 		
 		if(!str_fromDate.equals("") && !str_toDate.equals("")) {
@@ -178,6 +212,11 @@
 		
 		
 		if(!str_fromDate.equals("") && !str_toDate.equals("")) {
+			
+			if(isRangeReversed()) {
+				ed_to_date.setError("To Date cannot be before From Date");
+				return;
+			}
 			
 			if(cd.isConnectingToInternet()) {
 				try {
